A run's highlight is only available as its format name, so every caller that paints or picks a highlight has to match names against colours itself. Character properties should read and set the highlight directly as an ARGB colour, with "no highlight" clearly represented.

Today the highlight is a plain String that is null when the element is absent or its val is "none". HIGHLIGHT_NAMES and HIGHLIGHT_COLORS are parallel tables, and their doc comment says entry i of one is the colour of entry i of the other. Nothing in the class joins them, though. Callers do it by hand: the layout code runs indexOf over HIGHLIGHT_NAMES and falls back to a colour of its own, and the editor compares against HIGHLIGHT_COLORS[i] to turn a picked colour back into a name. Each caller repeats the same mapping and decides separately what an unknown name means.

I want a getter that returns the ARGB value of the current highlight, and a setter that takes an ARGB value and stores the matching name. Both sit beside getHighlight and setHighlight. A small private lookup from name to index goes next to the tables, since that is where the mapping is defined. The String field stays the single source of truth. This keeps getHighlight, setHighlight and the writer that emits val("highlight", ...) exactly as they are, and avoids keeping a second field in step when parsing or copying.

For "no highlight" I use 0. Every entry in HIGHLIGHT_COLORS has full alpha, so 0 can never collide with a real highlight. The getter returns 0 when highlight is null or is a name outside the table, for example "purple". The setter clears highlight to null for any value not in the table, so setHighlightColor(0) removes the highlight and the two calls round-trip. The sixteen colours are all distinct, so a colour maps back to exactly one name.

Examples:
- After parsing val="red", getHighlight() gives "red", and the new getter finds index 5 and gives 0xFFFF0000.
- With val="none", getHighlight() is null and the getter gives 0.
- setHighlightColor(0xFF008000) stores "darkGreen".
- setHighlightColor(0xFF123456) stores null.

A test should pin down all of these, along with an unknown name returning 0.

@@ -28,6 +28,18 @@
     public static final int[] HIGHLIGHT_COLORS = {0xFF000000, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00,
             0xFFFF00FF, 0xFFFF0000, 0xFFFFFF00, 0xFFFFFFFF, 0xFF000080, 0xFF008080, 0xFF008000,
             0xFF800080, 0xFF800000, 0xFF808000, 0xFF808080, 0xFFC0C0C0};
+
+    /** The index of name in HIGHLIGHT_NAMES, or -1 when it is null or not listed there. */
+    private static int highlightIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < HIGHLIGHT_NAMES.length; i++) {
+                if (HIGHLIGHT_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Faces from rFonts: ascii, eastAsia, hAnsi and cs, in that order.
@@ -141,5 +153,22 @@
     public final void setColor(String color) { this.color = color; }
     public final String getHighlight() { return highlight; }
     public final void setHighlight(String highlight) { this.highlight = highlight; }
+
+    /** The ARGB value of the highlight, or 0 when there is none or its name is not known. */
+    public final int getHighlightColor() {
+        int i = highlightIndex(highlight);
+        return i >= 0 ? HIGHLIGHT_COLORS[i] : 0;
+    }
+
+    /** Sets the highlight named for the given ARGB value; a value not in HIGHLIGHT_COLORS clears it. */
+    public final void setHighlightColor(int argb) {
+        highlight = null;
+        for (int i = 0; i < HIGHLIGHT_COLORS.length; i++) {
+            if (HIGHLIGHT_COLORS[i] == argb) {
+                highlight = HIGHLIGHT_NAMES[i];
+                break;
+            }
+        }
+    }
     public final String getStyleId() { return styleId; }
 }
